The field validation helpers repeat themselves heavily. Almost every check reads the field the same way (trimmed text, error cleared first). The regex check and the domain check are the same method apart from the matching test. The password and PIN length checks are near copies, and so are the password and PIN confirmation checks. `hasPhoneText` re-implements `hasText` with a redundant extra test. Any fix to one copy has to be made in every copy. I want the shared rules expressed once, with every public method, error text and result staying exactly as they behave today.

Most public checks in this class start with the same two steps: `editText.getText().toString().trim()`, then `editText.setError(null)`. That pair appears in `isValid`, `isValidDomain`, `hasText`, `hasPhoneText`, `checkPassLength` and `checkPinLength`, and on the confirmation field in `checkPass` and `checkPin`. Beyond that, several whole methods are structural duplicates. If someone later decides trimming should work differently, or that errors should be cleared differently, they have to find and change every copy. The comments already have to explain the same trimming decision in more than one place.

Take `isValid` and `isValidDomain` first. Both read the trimmed text and clear the error. Both return false when the field is required and `hasText` fails. Both then apply the match only when `required || text.length() > 0`, setting an error message on failure. The only differences are the test itself and the message. `isValid` uses `Pattern.matches(eRgex, text)` with `eMnMsg`. `isValidDomain` uses `Patterns.WEB_URL.matcher(text).matches()` with the literal "inavlid domain", typo included, which I am keeping because callers may compare against it. I want one private method that owns the required/optional flow and takes the test and the message as arguments.

The obvious way to share that flow is to pass a compiled `Pattern`, since `Patterns.WEB_URL` already is one. For `isValid` that would mean calling `Pattern.compile(eRgex)` up front. That moves when the regex gets compiled. Today `Pattern.matches` runs only after the required check passes and only when there is text or the field is required. `isPhoneNumber(editText, miLimit, mxLimit, required)` feeds caller-supplied strings straight in as the regex. So a malformed string currently throws only when it is actually used, and compiling eagerly would make an empty optional field throw where it now returns true. I don't want to change which inputs raise an exception. Instead I'll define a small private interface with a single `accepts(String)` method and pass an anonymous implementation. The test still runs only at the point where it runs now. Anonymous classes avoid relying on lambdas, which suits an Android code base. The `eRgex` parameter has to become `final` to be captured, and that does not affect callers.

Inside the shared method, `hasText(editText)` is still called for the required case. That keeps the required error text and the double clearing exactly as before. When the text is non-empty, `hasText` just clears an already cleared error and returns true. Both `isEmailAddress` and `isPhoneNumber` go through `isValid`, so they pick this up without any change of their own.

`hasPhoneText` tests `text.length() == 0 && TextUtils.isEmpty(text)`. Once the length is zero, `TextUtils.isEmpty` is necessarily true, so the condition reduces to the one in `hasText`, and the error text is the same `REQUIRED_MSG`. `hasPhoneText` can simply return `hasText(editText)`. That leaves `TextUtils` unused in the file, so its import goes too. The comment explaining why `TextUtils.isEmpty` adds nothing would become pointless, so I'll replace it with a short note that the rule is the same as `hasText`.

For the repeated read-and-clear pair I'll add a private `readText` that returns the trimmed text after clearing the error. The remark that trimming keeps surrounding spaces from failing a pattern currently sits in `isValid`. It is true of every caller of the helper, so it moves there in general form. `hasText` then becomes a call to `readText` plus its empty check, and its doc comment about whitespace-only text stays true.

`checkPassLength` and `checkPinLength` differ only in the minimum (6 and 4) and the word in the message ("Password" and "PIN"). Both messages have the shape "The " + copy + " <word> field must be at least <n> characters in length". A private `checkMinLength(editText, minLength, field)` can build that string from its arguments. The two public methods pass "The " + copy + " Password" with 6, or "The " + copy + " PIN" with 4. The produced text is character for character what the old literals produced, because the number is concatenated from the same value that is compared against. The comment about trimmed text not reaching the minimum of 6 stays with `checkPassLength`, where it is still accurate.

`checkPass` and `checkPin` are the same story. They read the first field trimmed without touching its error, read the confirmation field trimmed, clear only the confirmation field's error, compare, and on mismatch set "The New <word> field does not match the Confirm <word> field". The only real difference is `equals` versus `equalsIgnoreCase`. A private `checkMatch(first, confirm, ignoreCase, field)` covers both. I'll keep the order of the reads and the clearing as it is now: first field read, confirmation read through `readText`, then compare. The case-sensitivity comments stay on the public methods, where they describe the flag each one passes.

I am deliberately leaving `CheckMinMax` alone. It reads the text without clearing first and clears only after `Double.parseDouble` succeeds, so that an earlier error stays visible on a parse failure. Routing it through `readText` would change that documented behaviour. It is also not a copy of anything else here.

Two examples to check that nothing moves. Suppose `checkPassLength` gets a field containing "  abc  " with copy "New". Today the trimmed text is "abc", its length 3 is below 6, and the error is "The New Password field must be at least 6 characters in length" with a false result. With the shared method, `readText` gives "abc", 3 < 6, and the message is assembled as "The New Password" + " field must be at least " + 6 + " characters in length", which is the same string, and false is returned.

Second, suppose `isPhoneNumber(field, false)` is called on an empty field. Today `required` is false, so the `hasText` branch is skipped. `text.length() > 0` is false, so `Pattern.matches` never runs, and the method returns true with no error. In the shared method the same two conditions guard the call to `accepts`, so the regex is still never evaluated and the result is still true. For `checkPin` with "ab12" and "AB12", both versions compare case-insensitively and return true. For `checkPass` with "Secret" and "secret", both return false with "The New Password field does not match the Confirm Password field" on the confirmation field.

Among callers, the search screen relies on `hasText` setting the required error and returning false for blank input, and that is unchanged. The existing tests exercise `isEmailAddress` with a required field and `checkPass` in both directions. They should pass untouched, since the email path only changes in where its flow lives.

A test should pin down the things that are easiest to break by accident here. That means the exact PIN and password length messages including the `copy` word, the exact PIN mismatch message, and `checkPin` staying case-insensitive while `checkPass` stays case-sensitive. It also means an optional `isValid` call on empty text returning true without evaluating the regex; passing a malformed regex string with empty optional text makes that observable. Finally, `hasPhoneText` should reject whitespace-only input with the required error, just like `hasText`.

@@ -1,6 +1,5 @@
 package com.cydalia.youthopportunities.util;
 
-import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -18,6 +17,11 @@
     private static final String EMAIL_MSG = "invalid email";
     private static final String REQUIRED_MSG = "required";
     private static final String PHONE_MSG = "########";
+
+    // a check applied to the trimmed text of a field once it is known to need checking
+    private interface TextRule {
+        boolean accepts(String text);
+    }
 
     // call this method when you need to check email validation
     public static boolean isEmailAddress(EditText editText, boolean required) {
@@ -41,38 +45,36 @@
     }
 
     // return true if the input field is valid, based on the parameter passed
-    public static boolean isValid(EditText editText, String eRgex, String eMnMsg, boolean required) {
-        // Trimmed, so surrounding spaces do not fail the pattern.
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
+    public static boolean isValid(EditText editText, final String eRgex, String eMnMsg, boolean required) {
+        return checkFormat(editText, new TextRule() {
+            @Override
+            public boolean accepts(String text) {
+                return Pattern.matches(eRgex, text);
+            }
+        }, eMnMsg, required);
+    }
+
+    // return true if the input field is valid, based on the parameter passed
+    public static boolean isValidDomain(EditText editText, boolean required) {
+        // Uses the platform's WEB_URL pattern rather than a local regex.
+        return checkFormat(editText, new TextRule() {
+            @Override
+            public boolean accepts(String text) {
+                return Patterns.WEB_URL.matcher(text).matches();
+            }
+        }, "inavlid domain", required);
+    }
+
+    private static boolean checkFormat(EditText editText, TextRule rule, String errorMsg, boolean required) {
+        String text = readText(editText);
 
         // text required and editText is blank, so return false
         if (required && !hasText(editText))
             return false;
 
-        // pattern doesn't match so returning false; an optional field is checked once filled in
-        if ((required || text.length() > 0) && !Pattern.matches(eRgex, text)) {
-            editText.setError(eMnMsg);
-            return false;
-        }
-
-        return true;
-    }
-
-    // return true if the input field is valid, based on the parameter passed
-    public static boolean isValidDomain(EditText editText, boolean required) {
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
-
-        // text required and editText is blank, so return false
-        if (required && !hasText(editText))
-            return false;
-
-        // pattern doesn't match so returning false; an optional field is checked once filled in
-        if ((required || text.length() > 0) && !Patterns.WEB_URL.matcher(text).matches()) {
-
-            // Uses the platform's WEB_URL pattern rather than a local regex.
-            editText.setError("inavlid domain");
+        // rule not satisfied so returning false; an optional field is checked once filled in
+        if ((required || text.length() > 0) && !rule.accepts(text)) {
+            editText.setError(errorMsg);
             return false;
         }
 
@@ -83,8 +85,7 @@
      * Whitespace-only text counts as empty and gets the required error.
      */
     public static boolean hasText(EditText editText) {
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
+        String text = readText(editText);
 
         if (text.length() == 0) {
             editText.setError(REQUIRED_MSG);
@@ -94,38 +95,32 @@
         return true;
     }
 
+    // Same rule as hasText: the trimmed text must not be empty.
     public static boolean hasPhoneText(EditText editText) {
+        return hasText(editText);
+    }
+
+    // Reads the field trimmed, so surrounding spaces never count, and clears any earlier error.
+    private static String readText(EditText editText) {
         String text = editText.getText().toString().trim();
         editText.setError(null);
-
-        // TextUtils.isEmpty adds nothing once the length is zero.
-        if (text.length() == 0 && TextUtils.isEmpty(text)) {
-            editText.setError(REQUIRED_MSG);
-            return false;
-        }
-
-        return true;
+        return text;
     }
 
     public static boolean checkPassLength(EditText editText, String copy) {
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
-
         // Counts trimmed text, so leading or trailing spaces do not reach the minimum of 6.
-        if (text.length() < 6) {
-            editText.setError("The " + copy + " Password field must be at least 6 characters in length");
-            return false;
-        }
-
-        return true;
+        return checkMinLength(editText, 6, "The " + copy + " Password");
     }
 
     public static boolean checkPinLength(EditText editText, String copy) {
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
+        return checkMinLength(editText, 4, "The " + copy + " PIN");
+    }
 
-        if (text.length() < 4) {
-            editText.setError("The " + copy + " PIN field must be at least 4 characters in length");
+    private static boolean checkMinLength(EditText editText, int minLength, String field) {
+        String text = readText(editText);
+
+        if (text.length() < minLength) {
+            editText.setError(field + " field must be at least " + minLength + " characters in length");
             return false;
         }
 
@@ -156,27 +151,23 @@
     }
 
     public static boolean checkPass(EditText passWord, EditText cnfrmPass) {
-        String pass = passWord.getText().toString().trim();
-        String cnfrm = cnfrmPass.getText().toString().trim();
-        cnfrmPass.setError(null);
-
         // Matching is case-sensitive, so "Secret" and "secret" do not match.
-        if (!cnfrm.equals(pass)) {
-            cnfrmPass.setError("The New Password field does not match the Confirm Password field");
-            return false;
-        }
-
-        return true;
+        return checkMatch(passWord, cnfrmPass, false, "Password");
     }
 
     public static boolean checkPin(EditText passWord, EditText cnfrmPass) {
-        String pass = passWord.getText().toString().trim();
-        String cnfrm = cnfrmPass.getText().toString().trim();
-        cnfrmPass.setError(null);
+        // Case is ignored here, unlike checkPass.
+        return checkMatch(passWord, cnfrmPass, true, "PIN");
+    }
 
-        // Case is ignored here, unlike checkPass.
-        if (!cnfrm.equalsIgnoreCase(pass)) {
-            cnfrmPass.setError("The New PIN field does not match the Confirm PIN field");
+    // Only the confirmation field's error is cleared or set; the first field is left as it is.
+    private static boolean checkMatch(EditText first, EditText confirm, boolean ignoreCase, String field) {
+        String value = first.getText().toString().trim();
+        String confirmed = readText(confirm);
+
+        boolean same = ignoreCase ? confirmed.equalsIgnoreCase(value) : confirmed.equals(value);
+        if (!same) {
+            confirm.setError("The New " + field + " field does not match the Confirm " + field + " field");
             return false;
         }
 
